The stream registry can only remove a stream when the caller already holds the exact wrapper instance. Callers usually know only a stream id and a type, so they have to take a snapshot, search it, and pass the wrapper back themselves. There is also no way to fetch the wrapper registered under a given id and type. When a remote stream goes away as a whole, both its main and sub registrations have to be found and removed one at a time.

The registry should be able to:
- look up a wrapper by stream id and type,
- remove it by that same key,
- drop every registration of a stream id in one call,

with the same size-returning behaviour as the existing methods.

The registry keeps its wrappers in a list guarded by a private lock. Entries are keyed, in practice, by stream id plus stream type. `hasStream` walks a snapshot from `getStreams` and compares `getStreamId()` with `equals` and `getStreamType()` with `==`. It only answers yes or no, though. It throws away the wrapper it found.

`removeStream` takes a `VloudStreamWrapper` and removes it by instance, since the wrapper does not override `equals`. A caller that knows only an id and a type must write the search loop itself. The registry already owns exactly that loop, buried inside `hasStream`.

In the adapter, callers fetch a wrapper with `getStream(type)` or iterate `getStreams()` before handing a wrapper to `removeStream`. `getStream(type)` is not a keyed lookup. It returns the first main wrapper for any non-sub type and the first sub wrapper for the sub type, and it never looks at the id. So with several ids in one registry it cannot pick the right entry.

The cleanest fix is to lift the matching loop out of `hasStream` into a public lookup, `findStream(streamId, streamType)`. It returns the matching wrapper or null. `hasStream` then becomes a one-line null check on that lookup, so the key rule lives in one place. The comment explaining that an id may be registered once as main and once as sub moves with the loop, because that is where the rule now lives. The lookup works on the snapshot, like every other reader here, so it never holds the lock while iterating.

With the lookup in place, removal by key is an overload, `removeStream(streamId, streamType)`. It passes the lookup result to the existing `removeStream(VloudStreamWrapper)`. That reuse matters. The instance overload already clears renderers outside the lock, treats null as "leave the list alone and return the current size", and reads the size under the lock. Routing through it means a key that matches nothing returns the current size, exactly as a null wrapper does today. No second copy of the clearing logic can drift.

I considered overloading `getStream` with an id parameter instead of introducing a new name. `getStream(type)` has deliberately loose semantics, though: Big and Small both select the first main wrapper. A same-named method that matches strictly on type would invite confusion at call sites, so a distinct name for the strict, keyed lookup reads better.

The second piece is `removeStreams(streamId)`. It drops every registration of an id, main and sub alike. I could loop over the known types and call the keyed removal for each, but that is several lock round-trips per type and depends on which types exist. Instead, the method collects the matches from one snapshot and clears their renderers outside the lock. It then calls `removeAll` under the lock and returns the size from inside the same synchronized block. `removeAll` uses `equals`, which for these wrappers is identity, so only the exact instances from the snapshot are removed.

Here is an example of the current behaviour. Suppose the registry holds "a" as main with the Big type, "a" as sub with the Sub type, and "b" as main. Removing "a"'s sub needs a hand-written loop over `getStreams()`, followed by `removeStream(wrapper)`, which returns 2.

With the new methods:
- `removeStream("a", BRTCVideoStreamTypeSub)` returns 2 and leaves "a"-main and "b".
- `removeStream("x", BRTCVideoStreamTypeBig)` on the original three entries returns 3 and touches nothing.
- `removeStreams("a")` on the original three returns 1, leaving only "b", with renderers cleared on both "a" wrappers.
- `findStream("a", BRTCVideoStreamTypeSmall)` returns null even though `getStream(BRTCVideoStreamTypeSmall)` would return "a"-main. That difference is the point of a strict key.

There are some edge cases. A null `streamId` makes `getStreamId().equals(null)` false for every entry, so lookup returns null and both removals leave the list unchanged. That is consistent with the existing null handling. A race remains between the snapshot and the locked removal. If another thread removes the same wrapper first, `remove` or `removeAll` finds nothing, and the renderers get cleared a second time. That is probably harmless, since clearing an already empty renderer set should be a no-op, but I still have to confirm it in the wrapper.

The existing check-then-add gap in `addStream` is a separate matter, and I leave it alone here. Adding an overload named `removeStream` with two parameters does not disturb existing calls. Every current caller passes a single wrapper-typed argument, and even a literal single null resolves to the only one-argument overload.

Existing results stay as they are. `hasStream` keeps its exact matching rule. `removeStream(VloudStreamWrapper)` is untouched, and `getStream(type)` is not changed. The class header comment gets a sentence saying the registry can now look up and remove entries by id and type, and drop all registrations of an id, so it keeps describing the class accurately.

A test should pin these down:
- `findStream` distinguishes main and sub for the same id, and returns null for a type that only `getStream` would loosely accept.
- The keyed `removeStream` returns the post-removal size, and returns the unchanged size for an unknown key.
- `removeStreams` removes both registrations of an id, leaves other ids in place, and clears renderers on what it removes.
- A snapshot taken before `removeStreams` still contains the old entries, confirming the copy semantics carry over.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of stream wrappers guarded by a private lock. Readers work on a copy taken by
  * getStreams, so iteration never holds the lock and never sees concurrent changes. Entries are
- * unique by stream id plus type. addStream and removeStream return the list size, and release
+ * unique by stream id plus type, and can be looked up or removed by that key, or removed for all
+ * types of one id at once. addStream and the removal methods return the list size, and release
  * clears renderers and stream references before emptying the list.
  */
 package org.jaltavia.sdk.adapter.vloudcore;
@@ -67,16 +68,24 @@
     }
 
     public boolean hasStream(String streamId, VideoStreamType streamType) {
+        return findStream(streamId, streamType) != null;
+    }
+
+    /**
+     * Returns the wrapper registered under the given stream id and type, or null when there is
+     * none. Unlike getStream, Big and Small are not treated alike: the stored type must match.
+     */
+    public VloudStreamWrapper findStream(String streamId, VideoStreamType streamType) {
         List<VloudStreamWrapper> streams = getStreams();
         for (VloudStreamWrapper stream : streams) {
             // Matches require the same id and the same type, so one id may be registered once as
             // main and once as sub.
             if (stream.getStreamId().equals(streamId) && stream.getStreamType() == streamType) {
-                return true;
+                return stream;
             }
         }
 
-        return false;
+        return null;
     }
 
     public void release() {
@@ -112,4 +121,35 @@
 
         return count;
     }
+
+    /**
+     * Removes the wrapper registered under the given stream id and type and returns the list size
+     * afterwards. When nothing matches, the list stays as it is and the current size is returned.
+     */
+    public int removeStream(String streamId, VideoStreamType streamType) {
+        return removeStream(findStream(streamId, streamType));
+    }
+
+    /**
+     * Removes every wrapper registered under the given stream id, main and sub alike, clearing
+     * their renderers first, and returns the list size afterwards.
+     */
+    public int removeStreams(String streamId) {
+        List<VloudStreamWrapper> matches = new ArrayList<>();
+        for (VloudStreamWrapper stream : getStreams()) {
+            if (stream.getStreamId().equals(streamId)) {
+                matches.add(stream);
+            }
+        }
+
+        for (VloudStreamWrapper stream : matches) {
+            stream.clearRenderers();
+        }
+
+        synchronized (lock) {
+            // Removal relies on the wrapper instances taken from the snapshot above.
+            streams.removeAll(matches);
+            return streams.size();
+        }
+    }
 }
